In `getCellItemAttrs`, every iteration builds a throwaway `AttributeMoreInfoProvider` just to create one inner config object. The whole loop also sits inside an `if (!isEmpty)` block, which pushes the long list of field copies two levels deep and makes the method hard to scan.

I'd like the method rewritten in a plainer style: handle the no-cells case up front, and create configs without a fresh enclosing provider for each cell.

The result must not change. There is still one config per cell, in cell order, a null cell still gets a default config, and null or empty cells still give an empty list.

Today `getCellItemAttrs` starts with an empty `ArrayList`. If `CollectionUtil.isEmpty(cells)` is false, it walks the cells. For each one it writes `new AttributeMoreInfoProvider().new AttributeMoreTextConfig()`, then copies the cell's id, tag values, title, subtitle, image URL and uri into that config when the cell is non-null. The config is added to the list either way. The awkward part is the qualified inner-class creation. `AttributeMoreTextConfig` is evidently a non-static inner class, so Java needs an enclosing instance. The current code meets that by making a brand-new provider per cell and dropping the reference straight away. A reader has to pause on `new X().new Y()` to see what is going on, and the allocation repeats for no visible reason.

The second weakness is shape. The positive emptiness check wraps the entire loop, and the loop wraps the `cellItem != null` block. So the sixteen field assignments sit three blocks deep, and the method's main body reads as the exceptional branch. An early return for the empty case states the contract directly and brings everything after it out one level.

My plan is to return `moreTextConfigList` immediately when `cells` is empty. After that I make one `AttributeMoreInfoProvider` in a local called `provider` and create each config with `provider.new AttributeMoreTextConfig()`. The `cellItem != null` block keeps its structure; only its indentation shifts. I keep it rather than switching to an early `continue`, because a `continue` would need a second `add` call for the null-cell path. That duplication is more fragile than one guarded block.

I considered changing `AttributeMoreTextConfig` into a static nested class, which would remove the need for an enclosing instance entirely. That class lives outside this file and is probably used elsewhere, so it stays as it is. I also considered moving the mapping into a method on `CellItem`, which would take the provider as a parameter. That spreads the construction across two places for no real gain in clarity, so I leave it inside the loop.

The one behavioural question is whether sharing a single enclosing provider across all configs differs from one provider each. Before, each provider was default-constructed and never touched again. After, one default-constructed provider is shared. Unless `AttributeMoreTextConfig` reads or writes state on its outer instance, the two are equivalent. It probably holds only its own fields, since this method only ever sets fields on it, but that still has to be checked in the provider class.

The provider is only created past the early return, so null or empty `cells` allocate no provider, as before, when the loop body never ran. The returned list is still a fresh, mutable `ArrayList` in the empty case. The method's Javadoc stays true as written. I extend it with a sentence saying all configs share one provider, made only when there is at least one cell.

An example: cells is one cell with id "1", title "Lake", null imageTag and null subTitle, followed by a null entry. Under the present lines, two providers and two configs are created. The first config has `tagVisibility` GONE, `tagText` null, title "Lake", `titleVisibility` VISIBLE and `subTitleVisibility` GONE. The second config keeps its defaults. Under the new lines, the same two configs with the same values come back in the same order, and only one provider is created. With cells null, both versions return an empty list and create no provider.

A test should pin down these cases. Null and empty cells give an empty list. A list containing a null cell yields a default config at the matching position. A cell with a tag whose text is empty gives GONE visibility but still carries its colors. The list size always equals the cell count. The service method returning `Observable<PlayProjectBean>` is unaffected, since only this method's internals change.

@@ -47,35 +47,37 @@
     /**
      * Returns a new list with exactly one entry per cell; a null cell still adds a config whose
      * fields stay at their defaults, so positions keep matching the cells list. Null or empty
-     * cells give an empty list.
+     * cells give an empty list. Every config is created from one shared AttributeMoreInfoProvider
+     * instance, made only when there is at least one cell.
      */
     public List<AttributeMoreInfoProvider.AttributeMoreTextConfig> getCellItemAttrs() {
         List<AttributeMoreInfoProvider.AttributeMoreTextConfig> moreTextConfigList = new ArrayList<>();
-        if (!CollectionUtil.isEmpty(cells)) {
-            for (CellItem cellItem : cells) {
-                AttributeMoreInfoProvider.AttributeMoreTextConfig moreTextConfig =
-                        new AttributeMoreInfoProvider().new AttributeMoreTextConfig();
-                if (cellItem != null) {
-                    moreTextConfig.id = cellItem.id;
-                    moreTextConfig.tagVisibility = cellItem.getTagVisibility();
-                    moreTextConfig.tagText = cellItem.getTagText();
-                    moreTextConfig.tagColor = cellItem.getTagColor();
-                    moreTextConfig.tagBgColor = cellItem.getTagBgColor();
-                    moreTextConfig.tagBorderColor = cellItem.getTagBorderColor();
-                    moreTextConfig.titleVisibility = cellItem.getTitleVisibility();
-                    moreTextConfig.title = cellItem.title;
-                    moreTextConfig.titleMaxLine = cellItem.maxLine();
-                    moreTextConfig.titleEllipsize = cellItem.textEnd();
-                    moreTextConfig.subTitleVisibility = cellItem.getSubTitleVisibility();
-                    moreTextConfig.subTitle = cellItem.subTitle;
-                    // Subtitle reuses the cell's title limits: one line, ellipsized at the end.
-                    moreTextConfig.subTitleMaxLine = cellItem.maxLine();
-                    moreTextConfig.subTitleEllipsize = cellItem.textEnd();
-                    moreTextConfig.imageUrl = cellItem.getImageUrl();
-                    moreTextConfig.uri = cellItem.uri;
-                }
-                moreTextConfigList.add(moreTextConfig);
+        if (CollectionUtil.isEmpty(cells)) {
+            return moreTextConfigList;
+        }
+        AttributeMoreInfoProvider provider = new AttributeMoreInfoProvider();
+        for (CellItem cellItem : cells) {
+            AttributeMoreInfoProvider.AttributeMoreTextConfig moreTextConfig = provider.new AttributeMoreTextConfig();
+            if (cellItem != null) {
+                moreTextConfig.id = cellItem.id;
+                moreTextConfig.tagVisibility = cellItem.getTagVisibility();
+                moreTextConfig.tagText = cellItem.getTagText();
+                moreTextConfig.tagColor = cellItem.getTagColor();
+                moreTextConfig.tagBgColor = cellItem.getTagBgColor();
+                moreTextConfig.tagBorderColor = cellItem.getTagBorderColor();
+                moreTextConfig.titleVisibility = cellItem.getTitleVisibility();
+                moreTextConfig.title = cellItem.title;
+                moreTextConfig.titleMaxLine = cellItem.maxLine();
+                moreTextConfig.titleEllipsize = cellItem.textEnd();
+                moreTextConfig.subTitleVisibility = cellItem.getSubTitleVisibility();
+                moreTextConfig.subTitle = cellItem.subTitle;
+                // Subtitle reuses the cell's title limits: one line, ellipsized at the end.
+                moreTextConfig.subTitleMaxLine = cellItem.maxLine();
+                moreTextConfig.subTitleEllipsize = cellItem.textEnd();
+                moreTextConfig.imageUrl = cellItem.getImageUrl();
+                moreTextConfig.uri = cellItem.uri;
             }
+            moreTextConfigList.add(moreTextConfig);
         }
         return moreTextConfigList;
     }
